HiltBaseFragment is meant to be a base for any Hilt fragment, but attaching any subclass other than SignUpProfileFragment throws a ClassCastException during injection. The failure is also remembered as success: the fragment already counts as injected, so a later attach of the same instance skips injection and leaves the tracking helpers null. The context setup has the same flaw when it fails halfway.

Every tracking fragment built on this class should receive its analytics and performance helpers. A setup step that throws should count as not done and be tried in full on the next call. SignUpProfileFragment must keep working as it does today.

The class presents itself as a general base: it is abstract, generic in its view binding, and its description promises to inject a fragment's dependencies when attached. Yet injectFragment casts this to SignUpProfileFragment, one concrete screen. The result goes straight into a local of type BaseTrackingFragment, and only two fields are then written through it, analyticsHelper and performanceTraceHelper. Nothing in the method needs the sign-up screen. The cast is far narrower than the work it serves, and that alone is why any other subclass fails.

The second problem sits a few lines above the cast. The method sets injected to true as its first action, before it asks for the component, before the cast and before either provider is called. Whatever throws after that leaves the flag claiming something that has not happened. The exception is loud the first time, but any later call finds injected true and returns without doing anything, so the failure turns into two null fields that surface somewhere else.

I take an imaginary HomeFragment as the first example. Today its first attach starts with injected false, sets it to true, obtains the component and throws ClassCastException at the cast. Both helpers are still null. If something catches that exception and the same instance attaches again, injectFragment sees injected true and skips everything, so the fragment carries on with analyticsHelper null. With the new lines the cast is to BaseTrackingFragment, the first attach assigns both helpers, and injected becomes true afterwards.

The second example is SignUpProfileFragment itself, with a performance provider that throws on its first call. Today analyticsHelper is already assigned by then, performanceTraceHelper is null and injected is true, so the fragment stays half filled for good. With the new lines both values are fetched into locals before any field is touched. The throw therefore leaves both fields null and injected false, and the next call fetches both again and finishes the job.

For the cast, BaseTrackingFragment is the right target because it is the type that declares the two fields being written. The existing assignment proves that SignUpProfileFragment is one, so that screen passes the wider cast exactly as it passes the narrow one. ViewBindingFragment, the direct parent here, probably extends BaseTrackingFragment too, in which case the cast always succeeds. I keep it explicit because it is valid Java whether the tracking class sits above or below this one in the hierarchy.

I consider leaving the cast alone and adding a branch for each new screen, but that makes a base class grow with every feature and keeps it importing feature code. Asking each subclass to fill in its own helpers is another option, and it spreads the same two assignments over many classes, where one of them is sooner or later forgotten. Widening the cast solves the problem in one place, and the import of SignUpProfileFragment has no purpose left afterwards, so it goes.

For the flag, I could keep the early assignment and reset it in a catch block. That needs a rethrow and still has to undo a half-finished field assignment. Moving the flag to the end says the same thing with no extra control flow. The one thing an early flag does buy is protection if injection re-enters itself. The two providers hang off the application component and probably know nothing about a particular fragment, so I see no route back into injectFragment from there.

The context setup follows the same pattern, so it belongs to the same fix. initContext uses componentContext being null as its marker, but it assigns that field first and only then asks isFragmentGetContextFixDisabled for the value stored in contextReady. If that lookup throws, the wrapper is already in place and contextReady is still false. The next call sees a wrapper and never repeats the lookup, so an application for which the answer is true is treated as though it were false.

The new version of initContext holds both results in locals, then writes contextReady and finally componentContext. The order of those two writes is deliberate: the field that marks the step as done is the last to change. I also pass the base context already read into a local to the lookup, so the wrapper and the flag are derived from the same object. When nothing throws, both fields end with the values they get today, and the first wrapper is still kept if the base context changes later.

All the fields and methods are public and other code may read them, so I leave every name, type and initial value alone, including contextReady, although that name says little about its meaning. I give contextReady and injected short descriptions instead, because what each one promises is exactly what this work settles. The remark in the activity overload of onAttach, that the second call does nothing, now holds only once the first call has succeeded, so I reword it to say so.

There are limits to this. A failed attach still throws; I do not swallow or translate anything, since a fragment without its helpers should not continue quietly. Injection still happens once per instance after it succeeds, so an attach that follows a good one does not replace the helpers. The cast to FragmentComponentImpl stays as well. That type is probably shared by all fragments of the application, unlike the screen class, but it is worth confirming when the first new subclass is attached.

A test should pin down three things. A small subclass that is not SignUpProfileFragment attaches without an exception and ends with both helpers set and injected true. A performance provider that throws once leaves both helpers null and injected false, and a second call to injectFragment then fills both. Finally, when the context lookup throws on its first call, componentContext is still null afterwards, and the next initContext sets the wrapper together with the right contextReady. A plain attach of SignUpProfileFragment beside these guards the case that works already.

@@ -16,7 +16,6 @@
 import performance.PerformanceTraceHelper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import com.lantania.ui.auth.profile.SignUpProfileFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -29,6 +28,13 @@
 /**
  * Base of a Hilt fragment: wraps its context for injection and injects its
  * dependencies when attached.
+ *
+ * <p>Nothing here depends on which screen is being attached. The injected dependencies are the
+ * tracking helpers declared by {@link BaseTrackingFragment}, so every concrete subclass that is a
+ * tracking fragment receives them.
+ *
+ * <p>Wrapping the context and injecting are each done once. A step that throws does not count as
+ * done and is tried again in full on the next call.
  */
 public abstract class HiltBaseFragment<V extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<V>
         implements GeneratedComponentManager {
@@ -36,35 +42,61 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
 
+    /**
+     * Whether getContext goes on returning the wrapper after the base context is gone. Only
+     * meaningful once componentContext is set.
+     */
     public boolean contextReady = false;
     public final Object lock = new Object();
+    /**
+     * True only after every dependency has been assigned, never while injection is still running or
+     * after it has failed.
+     */
     public boolean injected = false;
 
     /**
      * Runs at most once while componentContext is null. Later calls keep the first wrapper, even
      * if the base context changes.
+     *
+     * <p>The fields are assigned only when both values are known. If getting either one throws,
+     * componentContext stays null and the next call starts over.
      */
     public final void initContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Records g0_2.t for the base context, which getContext checks once the base context
-            // is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // getContext checks this value once the base context is gone.
+            boolean keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+
+            // componentContext goes last, because it is what marks this step as done.
+            contextReady = keepAfterDetach;
+            componentContext = wrapper;
         }
     }
 
-    // Injects the dependencies only once.
+    /**
+     * Injects the dependencies only once.
+     *
+     * <p>If the component or one of the providers throws, no field is assigned and injected stays
+     * false, so the next call injects everything again.
+     */
     public final void injectFragment() {
         if (!injected) {
+            Object injector = generatedComponent();
+            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
+
+            // Fetch everything before assigning anything, so that a failing provider cannot leave
+            // the fragment half injected.
+            AnalyticsHelper analyticsHelper =
+                    (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
+            PerformanceTraceHelper performanceTraceHelper =
+                    (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+
+            // BaseTrackingFragment declares both fields, so no concrete screen is needed here.
+            BaseTrackingFragment fragment = (BaseTrackingFragment) this;
+            fragment.analyticsHelper = analyticsHelper;
+            fragment.performanceTraceHelper = performanceTraceHelper;
             injected = true;
-            Object injector = generatedComponent();
-            // This cast requires the concrete class to be SignUpProfileFragment. Any other
-            // subclass throws ClassCastException here.
-            BaseTrackingFragment fragment = (SignUpProfileFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
         }
     }
 
@@ -124,8 +156,9 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
-        // Both onAttach overloads end here. The null check and the injected flag make the second
-        // call a no-op.
+        // Both onAttach overloads end with these two steps. Once a step has succeeded, the null
+        // check or the injected flag makes the second call a no-op. A step that threw is still
+        // open and runs again.
         initContext();
         injectFragment();
     }
